Choosing staff for a client is all or nothing today: the presenter hands the view the client's complete staff list in one go. It declares a page size of 30, a page index and a staff list, yet those only ever get set up and cleared. A screen should be able to ask for a client's staff in pages: the first 30 to begin with, then 30 more each time it asks, and a clear sign when nothing is left. An answer to an abandoned paged load must not reach the view. Screens that load the whole list keep getting it unchanged.

The presenter carries the outline of paging without the substance. PAGE_SIZE is 30, pageIndex starts at 0, and staffList is, by its own comment, created empty and only cleared by reset. So reset sets to zero something that is already zero and clears something that is already empty. Meanwhile the class comment says what really happens on a good response: its list goes to the view. For a client with many staff that means everything arrives at once, whatever the screen can sensibly show.

The request itself gives no help here. The values put together for it hold the client id and a few facts about the device and app, and I have no sign that the server accepts a page number or size for this action. Inventing such parameters would change the protocol on a guess. The list already arrives complete, so I keep it in the presenter and release it page by page. This saves no traffic, but it does limit what the view has to lay out at a time, and that is the need I can serve from here.

loadStaff has to stay as it is for its caller. MStaffChooseActivity calls presenter.loadStaff(clientId), and if that suddenly yielded 30 people, the rest would become unreachable on that screen. So paging is something a screen opts into through loadStaffPaged, and loadStaff keeps sending the same request through staffCallback. The request building moves unchanged into a private postStaff that takes the callback as an argument, so both entry points send identical parameters with type 3002. The constructor comment about the cast to Activity then has to name postStaff, because that is where the cast now sits.

For later pages I have to choose between handing over only the new 30 people and handing over the list grown so far. The view gets a plain code and an object, and a bare fragment under the same code would probably be taken for a complete list and replace what is displayed. A growing list fits a view that simply shows what it receives, so loadNextPage passes everything from the start up to the new end. It passes a copy and not the sublist itself, because reset clears staffList later and a sublist the view still holds would break at that point.

The view's method names need care. networkFailure reports its load-failed text through onSuccess with code 0, so the names are crossed from where I stand. Lists accordingly go out through onFailure with code 0, which I take to be the route the existing success branch uses; that is worth a check before merging. I do not straighten the names, since the views implementing them depend on the present arrangement.

The arithmetic in loadNextPage is small but worth following. Take a client with 75 staff. Under the present code the view gets one list of 75. With loadStaffPaged, pageIndex is 0 when the answer comes, 0 is less than 75, the index becomes 1 and the view gets 30. The next call tests 30 against 75 and gives 60. The one after tests 60 against 75, and the end is the smaller of 90 and 75, so the view gets all 75. A further call finds 90 not below 75, returns false and leaves the view alone.

The exact multiple is the case that usually goes wrong. With 30 staff the first page delivers 30, and the next call compares 30 with 30 and returns false, so there is no extra round that repeats the same list. A call made before any answer has come compares 0 with 0 and also returns false. The return value is thus the sign that nothing more can be had at this moment, and a screen should not read it as the end of the list while its load is still running.

An empty staff list needs its own handling. loadNextPage would return false for it, and if I stopped there the view would never hear that the load had finished and might keep its loading state. So the paged callback falls back to handing over the list as it came, empty or null, when no first page can be made. When the response carries no data at all, the paged callback dismisses the loading dialog, which is what the class comment describes for the whole-list load.

Late answers are the other risk, because now the presenter really holds state. Suppose a screen starts a paged load for client A and then one for client B. If A's answer arrives last and is simply added, staffList mixes the staff of two clients. A flag saying that paging is on cannot tell the two answers apart. Instead reset moves pagedLoadId on, and each paged callback remembers the value from the moment its request was built. If the two differ, the answer is dropped, and a late failure message is dropped too.

Dropping an answer silently could leave the loading dialog open after a reset, so the paged callback dismisses it in that case. The price is that with two overlapping loads the dialog may vanish while the second is still running. I prefer that to a dialog that never closes. loadStaff also calls reset first, so a whole-list load ends any paging in progress and a later loadNextPage cannot shrink the display back to a page. Answers to loadStaff themselves are not filtered.

staffList has to change its element type. It is declared as a list of ChooseStaffResultModel, but that is the class of the whole response, which carries the list inside its data, so the entries are something else. The presenter never looks into an entry, so a list of Object says enough, and the field is private. For the paged load I write a second callback which repeats the short parse and the check for data. Folding both into one callback would mean reshaping the working whole-list path for the sake of two shared lines.

Tests should pin the sequence 30, 60, 75 and then false for 75 staff, and a single delivery for exactly 30. They should also check that an empty list still reaches the view once, that a paged answer arriving after reset or after a newer load changes nothing in the view, and that a current failure still gives the load-failed text. One more should confirm that loadStaff with 75 staff still delivers all 75 in one call. Since the network call is static, these probably need a seam or a mocking tool that can intercept it and capture the callback.

@@ -2,8 +2,9 @@
  * Loads the staff list for one client from the server and hands it to the injected view. loadStaff
  * posts the request with type 3002 through staffCallback. When the response parses and carries
  * data, its list goes to the view; otherwise the loading dialog is dismissed. A network failure
- * reports a load-failed message to the view. reset clears the state held in pageIndex and
- * staffList.
+ * reports a load-failed message to the view. loadStaffPaged sends the same request but hands the
+ * list over in steps: PAGE_SIZE staff first, then one page more with each loadNextPage. Both loads
+ * start with reset, which clears the paging state held in pageIndex and staffList.
  */
 package rs.dhb.manager.order.presenter;
 
@@ -30,16 +31,19 @@
 public class ChooseStaffPresenter extends BasePresenter {
 
     /**
-     * Created empty in the constructor and only cleared by reset.
+     * All staff of the current paged load. Stays empty for loadStaff and is cleared by reset.
      */
-    private List<ChooseStaffResultModel> staffList;
+    private List<Object> staffList;
+    // Number of pages of staffList that the view has got so far.
     private int pageIndex = 0;
+    // Moved on by reset, so that the answer to an earlier paged load can be told apart.
+    private int pagedLoadId = 0;
 
     public static final int PAGE_SIZE = 30;
 
     @Inject
     public ChooseStaffPresenter(BaseView mActivity) {
-        // mActivity is the base-class field. loadStaff casts it to Activity, so the injected view
+        // mActivity is the base-class field. postStaff casts it to Activity, so the injected view
         // must be an Activity.
         this.mActivity = mActivity;
         this.staffList = new ArrayList<>();
@@ -60,9 +64,36 @@
 
         pageIndex = 0;
         staffList.clear();
+        pagedLoadId++;
     }
 
     public void loadStaff(String clientId) {
+        reset();
+        postStaff(clientId, staffCallback);
+    }
+
+    /**
+     * Like loadStaff, but the view gets only the first PAGE_SIZE staff; loadNextPage adds more.
+     */
+    public void loadStaffPaged(String clientId) {
+        reset();
+        postStaff(clientId, newPagedCallback());
+    }
+
+    /**
+     * Hands the view the list from its start, grown by one page. Returns false and leaves the view
+     * alone when no further staff are loaded.
+     */
+    public boolean loadNextPage() {
+        if (pageIndex * PAGE_SIZE >= staffList.size()) return false;
+        pageIndex++;
+        int end = Math.min(pageIndex * PAGE_SIZE, staffList.size());
+        // A copy, because reset clears staffList while the view may still hold the page.
+        mActivity.onFailure(0, new ArrayList<Object>(staffList.subList(0, end)));
+        return true;
+    }
+
+    private void postStaff(String clientId, NetworkCallback callback) {
         String url = C.BaseUrl;
 
         Map value_map = new HashMap<>();
@@ -77,7 +108,7 @@
         params.put("c", "SynManager");
         params.put("a", "synStaffList");
         params.put("val", JsonUtil.mapToJsonString(value_map));
-        ZenviDexNet.doPostWithHandleError((Activity) mActivity, staffCallback, url, 3002, params);
+        ZenviDexNet.doPostWithHandleError((Activity) mActivity, callback, url, 3002, params);
 
     }
 
@@ -109,4 +140,34 @@
         }
     };
 
+    private NetworkCallback newPagedCallback() {
+        final int loadId = pagedLoadId;
+        return new NetworkCallback() {
+
+            @Override
+            public void networkSuccess(int requestType, Object result) {
+                ChooseStaffResultModel model = null;
+                model = JsonUtil.parseObject(result.toString(), ChooseStaffResultModel.class);
+                // An outdated answer is dropped like one without data.
+                if (loadId != pagedLoadId || model == null || model.getData() == null) {
+                    LoadingDialog.dismiss();
+                    return;
+                }
+                List<?> loaded = model.getData().getList();
+                if (loaded != null) staffList.addAll(loaded);
+                // Without a first page the view still has to learn that the load is over.
+                if (!loadNextPage()) mActivity.onFailure(0, loaded);
+            }
+
+            @Override
+            public void networkFailure(int requestType, Object result) {
+                if (loadId == pagedLoadId) {
+                    staffCallback.networkFailure(requestType, result);
+                } else {
+                    LoadingDialog.dismiss();
+                }
+            }
+        };
+    }
+
 }
